When the old storage layout is migrated, an image, recording or cover that cannot be moved is dropped from view: the failed move goes unnoticed, the old database is then deleted, and with it goes the record of which device and channel the file belonged to. The screen that starts the migration has nothing to tell the user. Make the migration hand back its outcome for media files: how many moved, how many were already gone, which ones still sit in the old folders with their device and channel, and whether it broke off early. What gets moved or deleted must stay as it is.

The image and video steps both end in calls to FileUtils.move, and that method answers with a boolean. Neither step looks at the answer. The only failure that leaves any trace is one that throws, and even then the trace is a fixed text such as "trans image error", with no file name in it. A move that simply returns false goes by as if it had worked.

That would be a small matter if the migration could be run again, but it cannot. Right after transferVideo returns, the old equipment.db is deleted, and the outer catch deletes it as well. The rows in that database are what tie a plain file name to a device name and a channel number. Once they are gone, a file still lying in the old images or record folder is just a file with no known owner.

So the moment to collect this information is during the loop, while the row is still in hand, and the natural way to deliver it is as the result of transferData. Two screens call it today, both as a bare statement passing themselves as the context. Changing the return type from void to an object leaves such statements compiling and behaving as before, and either screen can start using the result when it wants to.

I considered keeping equipment.db whenever something failed, so that a later run could retry. That is a different feature with real hazards. The device and alarm steps insert fresh rows each time, so a second run would probably duplicate every device and alarm that already went across. Reporting has none of that risk, and what is moved or deleted stays the same.

I also considered throwing at the end if any file failed. The screens call this without any handling of their own as far as I know, and one stuck picture should not be able to bring a screen down. A returned value lets the caller decide how much fuss to make.

The report has to separate two kinds of failure. If the user deleted a picture long ago, its row may well still exist, the move returns false, and there is nothing anyone can do about it. If the file is still there, the user can go and fetch it. After an unsuccessful move I therefore check FileUtils.isFileExists on the old path, a call transferData already relies on. Files that still exist are listed with path, device name and channel name; the others are only counted as missing.

I count files and not rows, because a video row stands for two files that can fail separately. Take a row whose video is clip.mp4 and whose cover clip.jpg no longer exists. Under the present lines the video moves, the cover move returns false, and nothing is said. Under the new lines getMovedCount gives 1, getMissingCount gives 1, and the list of files left behind is empty.

For the other case, take an image row with the name a.jpg, device Cam and channel 3, where the file exists but the move returns false. Today the loop just carries on to the next row. With the change, the report holds one entry whose old path is the old images folder plus /a.jpg, whose device name is Cam and whose channel name is Channel3. I use the Channel prefix because the new file names label channels the same way, and building it by concatenation means it works whatever numeric type the getter returns.

The exception path needs some care. In the present code the old path is a local inside the try, so the catch cannot name the file. I lift the row and its old paths above the try, start the moved flags at false, and record the result after the try has ended. A throw while the new name is being built then leaves the flag false and the file is classified like any other failure. The log lines in the catch blocks stay as they are, and the next row is still handled.

For videos the order of events must not shift. Today, if the video move throws, the cover for that row is not attempted, but if it merely returns false, the cover still is. I keep both. In the first case both flags remain false, so a cover still on disk is correctly listed as left behind too. Recording after the try also means each of the two files is recorded exactly once, whichever point the failure happens at.

A row may carry no cover name at all. The old path then ends in /null, as it does now, no such file exists, and it falls into the missing count. That is a slight overcount, but it is harmless, since missing files ask nothing of the user. I would rather accept that than add another category.

There is also the outer catch to think of. If loading the old video rows throws, the images have already been handled while the videos were never looked at, and an empty list would then be misleading. I mark the report as interrupted there and still return what was gathered up to that point. When the brand config names no old path, or the old database is absent, the caller gets an empty report that is not interrupted, so nobody has to test for null. This also means that a second call after a migration normally comes back empty, because the old database is gone, so a screen that wants to show the result must use the one from the call that did the work.

The list is handed out through Collections.unmodifiableList and the constructor of its entries is private, so a caller can read the outcome but not rewrite it. Devices and alarms stay out of the report on purpose. They leave no file behind that a user could rescue, and the loss described here is specific to media. The class header gains a few lines saying what is returned, because the return value is now part of what this class promises.

A test should pin down the classification first: one file that moves, one that is absent, and one that exists but cannot be moved, giving one moved, one missing and one entry with the right path, device and channel. It should then cover a video row whose new name cannot be built, with both files on disk, and expect two entries. Last, it should check that a failure outside the per-row handling sets the interrupted mark while keeping earlier counts, and that equipment.db is deleted in each of these cases as it is today.

@@ -5,6 +5,9 @@
  * DEVICE_KEY_MAP from old device ids to the keys of newly inserted devices, and the image and
  * video steps read that map to build new file names, so devices must go first. Each record is
  * copied inside its own try, so one bad row is logged and skipped while the rest continue.
+ * transferData returns a MediaReport that counts the moved and missing media files and lists the
+ * ones still in the old folders, because their device and channel are unknown once equipment.db
+ * has been deleted.
  */
 package com.dallatia.camviewplus.db.transfer;
 
@@ -28,6 +31,8 @@
 import com.dallatia.camviewplus.utils.LogUtils;
 import com.dallatia.camviewplus.utils.brand.ProductHolder;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,6 +48,80 @@
 	public static final String SEPARATOR = "%^%";
 	// 旧设备ID -> 新设备主键
 	private static final Map<Long, Long> DEVICE_KEY_MAP = new HashMap<>();
+
+	/**
+	 * 没有迁移成功、仍留在旧目录的文件
+	 */
+	public static final class LeftBehindFile {
+		private final String oldPath;
+		private final String deviceName;
+		private final String channelName;
+
+		private LeftBehindFile(String oldPath, String deviceName, String channelName) {
+			this.oldPath = oldPath;
+			this.deviceName = deviceName;
+			this.channelName = channelName;
+		}
+
+		public String getOldPath() {
+			return oldPath;
+		}
+
+		public String getDeviceName() {
+			return deviceName;
+		}
+
+		public String getChannelName() {
+			return channelName;
+		}
+	}
+
+	/**
+	 * 图片、视频和视频封面的迁移结果，按文件计数
+	 */
+	public static final class MediaReport {
+		private final List<LeftBehindFile> leftBehindFiles = new ArrayList<>();
+		private int movedCount;
+		private int missingCount;
+		private boolean interrupted;
+
+		private void addFile(String oldPath, String deviceName, String channelName, boolean moved) {
+			// A file that did not move is only worth listing while it still exists; one that was
+			// already gone from the old folder is just counted.
+			if (moved) {
+				movedCount++;
+			} else if (FileUtils.isFileExists(oldPath)) {
+				leftBehindFiles.add(new LeftBehindFile(oldPath, deviceName, channelName));
+			} else {
+				missingCount++;
+			}
+		}
+
+		/**
+		 * @return 仍留在旧目录的文件，只读
+		 */
+		public List<LeftBehindFile> getLeftBehindFiles() {
+			return Collections.unmodifiableList(leftBehindFiles);
+		}
+
+		public int getMovedCount() {
+			return movedCount;
+		}
+
+		/**
+		 * @return 旧数据库有记录，但旧目录中已不存在的文件数
+		 */
+		public int getMissingCount() {
+			return missingCount;
+		}
+
+		/**
+		 * @return true表示迁移中途出错，结果可能不完整
+		 */
+		public boolean isInterrupted() {
+			return interrupted;
+		}
+	}
 
 	/**
 	 * 根据通道在数据库中的下标查询主键
@@ -176,10 +255,12 @@
 	/**
 	 * 数据迁移
 	 * @param context context
-	 */
-	public static void transferData(Context context) {
+	 * @return 图片、视频和视频封面的迁移结果，不为null；没有旧数据时为空结果
+	 */
+	public static MediaReport transferData(Context context) {
+		MediaReport report = new MediaReport();
 		if (!isNeedTransferData()) {
-			return;
+			return report;
 		}
 		String oldEquipmentDbPath = PathUtils.getInternalAppDbPath("equipment.db");
 		String oldAppDataDbPath = PathUtils.getInternalAppDbPath("appdata.db");
@@ -199,19 +280,19 @@
 				OldDaoHolder.initOldGreenDao();
 				transferDevices();
 				transferAlarmInfo();
-				transferImage(imagePath);
-				transferVideo(imagePath, recordPath);
+				transferImage(imagePath, report);
+				transferVideo(imagePath, recordPath, report);
 				FileUtils.delete(oldEquipmentDbPath);
 			} else {
 				AppLog.error(TAG, "=============can't get old db!==========");
 			}
 		} catch (Exception e) {
 			AppLog.error(TAG, "transferData error");
+			report.interrupted = true;
 			/* 如果数据转移失败，就直接删除旧数据库 */
 			FileUtils.delete(oldEquipmentDbPath);
 		}
-
-
+		return report;
 	}
 
 	/**
@@ -245,21 +326,24 @@
 	/**
 	 * 迁移图片
 	 * @param oldImagePath 旧图片路径
-	 */
-	private static void transferImage(String oldImagePath) {
+	 * @param report 迁移结果
+	 */
+	private static void transferImage(String oldImagePath, MediaReport report) {
 		List<ImageModel> imageModelList = OldDaoHolder.getOldImageModelDao().loadAll();
 		for (int i = 0; i < imageModelList.size(); i++) {
+			ImageModel imageModel = imageModelList.get(i);
+			String imageName = oldImagePath + "/" + imageModel.getImageName();
+			boolean imageMoved = false;
 			try {
-				ImageModel imageModel = imageModelList.get(i);
 				// The suffix is whatever follows the last dot, e.g. a.b.jpg gives jpg; a path with
 				// no dot makes lastIndexOf return -1 and the whole path becomes the suffix.
-				String imageName = oldImagePath + "/" + imageModel.getImageName();
 				String imageSuffix = imageName.substring(imageName.lastIndexOf(".") + 1);
 				String newFileName = getNewImageName(imageModel, imageSuffix);
-				FileUtils.move(imageName, CamViewUtils.imagesDir + newFileName);
+				imageMoved = FileUtils.move(imageName, CamViewUtils.imagesDir + newFileName);
 			} catch (Exception e) {
 				Log.e(TAG, "trans image error");
 			}
+			report.addFile(imageName, imageModel.getDeviceName(), "Channel" + imageModel.getChannel(), imageMoved);
 		}
 	}
 
@@ -267,25 +351,32 @@
 	 * 迁移视频数据和视频封面
 	 * @param oldImagePath 旧图片路径
 	 * @param oldRecordPath 旧视频路径
-	 */
-	private static void transferVideo(String oldImagePath, String oldRecordPath) {
+	 * @param report 迁移结果
+	 */
+	private static void transferVideo(String oldImagePath, String oldRecordPath, MediaReport report) {
 		List<OldVideoModel> oldVideoModelList = OldDaoHolder.getOldVideoModelDao().loadAll();
 		for (int i = 0; i < oldVideoModelList.size(); i++) {
+			OldVideoModel oldVideoModel = oldVideoModelList.get(i);
+			String videoName = oldRecordPath + "/" + oldVideoModel.getVideoName();
+			String imageName = oldImagePath + "/" + oldVideoModel.getImageName();
+			boolean videoMoved = false;
+			boolean coverMoved = false;
 			try {
-				OldVideoModel oldVideoModel = oldVideoModelList.get(i);
-				String videoName = oldRecordPath + "/" + oldVideoModel.getVideoName();
-				String imageName = oldImagePath + "/" + oldVideoModel.getImageName();
 				String videoSuffix = videoName.substring(videoName.lastIndexOf(".") + 1);
 				String imageSuffix = imageName.substring(imageName.lastIndexOf(".") + 1);
 				String newFileNameOfVideo = getNewVideoName(oldVideoModel, videoSuffix);
 				// The video goes to videoDir and its cover to videoCoverDir; if the video move
-				// throws, the cover for that record is not moved.
-				FileUtils.move(videoName, CamViewUtils.videoDir + newFileNameOfVideo);
+				// throws, the cover for that record is not moved. A video move that only returns
+				// false does not hold the cover back.
+				videoMoved = FileUtils.move(videoName, CamViewUtils.videoDir + newFileNameOfVideo);
 				String newFileNameOfImage = getNewVideoName(oldVideoModel, imageSuffix);
-				FileUtils.move(imageName, CamViewUtils.videoCoverDir + newFileNameOfImage);
+				coverMoved = FileUtils.move(imageName, CamViewUtils.videoCoverDir + newFileNameOfImage);
 			} catch (Exception e) {
 				Log.e(TAG, "trans video error");
 			}
+			String channelName = "Channel" + oldVideoModel.getChannel();
+			report.addFile(videoName, oldVideoModel.getDeviceName(), channelName, videoMoved);
+			report.addFile(imageName, oldVideoModel.getDeviceName(), channelName, coverMoved);
 		}
 	}
 }
